agvPower goes over the wire as text, but the code that uses it works with a float. Every caller converts it by hand today. The audio path parses it with Float.valueOf, and the pending-audio path turns a float back into text with String.valueOf. Every new caller has to repeat that conversion and will probably get null wrong: parsing a missing value throws, and formatting a missing value produces the text "null". The message class should convert between the wire text and the number itself, handle a missing value cleanly and leave the wire format unchanged.

The message keeps agvPower as a plain String under tag 15, and the comment above the field says that any numeric value travels as text. The class offers only the String getter and setter. Callers that want a number must convert it themselves. I know of two such conversions in the service layer. One reads the field with Float.valueOf(sendMessageReq.getAgvPower()). The other writes it with setAgvPower(String.valueOf(byteAudioData.getAgvPower())). The same pair of conversions sits apart from the class that defines the text form, and the message class is the natural place to own it.

The duplicated code also handles a missing value badly. Float.valueOf with a null String throws a NullPointerException rather than giving back "no value". String.valueOf with a null Float goes through the Object overload and stores the four-character text "null". The receiving side would then fail to parse that text as a number. Each caller would need its own null check to avoid this, which means the logic gets copied again.

I want a single typed accessor pair next to the existing String pair. The getter returns a Float, or null when agvPower is null, and otherwise delegates to Float.valueOf. The setter takes a Float and stores null for null, or String.valueOf of the value otherwise. I also update the field comment so that it names the typed accessors and states how null is handled, because the comment is where a reader learns that the field is text.

I considered overloading setAgvPower with a float or Float parameter. A Float overload makes setAgvPower(null) ambiguous for any existing caller that passes a null literal. Both primitive and boxed overloads also give bean-style tools two conflicting setters for one property. Separate names avoid both problems, so I use getAgvPowerAsFloat and setAgvPowerAsFloat. The String getter and setter stay exactly as they are. The existing calls keep compiling and keep getting the same results, and the callers can move to the typed pair later. The wire form is untouched. The TLV codec is driven by the @TlvField annotations on the fields, so new accessors that have no field of their own probably do not add anything to the encoded message. That assumption about the codec is worth checking. Changing the field's type to Float was never an option, because the server and the other clients rely on tag 15 carrying a string.

The getter keeps the current behaviour for text that is not a number. Float.valueOf("abc") throws NumberFormatException today, and the new getter lets that exception propagate. I do not want to hide bad data behind a default such as 0. Float.valueOf already trims surrounding whitespace, so " 0.35 " still parses. The setter's output for a non-null value is the same text String.valueOf produces today, so for real values the sender's bytes on the wire do not change.

Here are some example values. If agvPower holds "0.35", the caller's Float.valueOf today gives 0.35f, and the new getter gives the same 0.35f. If agvPower is null, Float.valueOf throws a NullPointerException today, and the new getter returns null. If a float power of 0.5f is set, String.valueOf stores "0.5" today, and the new setter stores "0.5" as well. If the power is a null Float, String.valueOf stores "null" today, and the new setter leaves agvPower null, so tag 15 probably just gets skipped like any other unset field.

A test should cover both directions. Setting 0.5f must give "0.5" from the String getter, and setting "0.35" must give 0.35f from the typed getter. Null must map to null both ways, with no exception and never the text "null". Non-numeric text must still throw NumberFormatException from the typed getter. A round trip through setAgvPowerAsFloat and then getAgvPowerAsFloat should return a value equal to the one that went in.

Nothing else in the class has to change. The other fourteen fields and their accessors are unaffected. The String accessors keep their names and semantics, so reflection or code keyed on agvPower keeps working.

@@ -66,7 +66,9 @@
     @TlvField(tag = 14)
     private Long timestemp;
     /**
-     * agvPower is a String, not a number, so any numeric value travels as text.
+     * agvPower is a String, not a number, so any numeric value travels as text. Use
+     * getAgvPowerAsFloat and setAgvPowerAsFloat to convert between that text and a Float in one
+     * place; both map null to null instead of failing or storing the text "null".
      */
     @TlvField(tag = 15)
     private String agvPower;
@@ -193,4 +195,23 @@
     public void setAgvPower(String agvPower) {
         this.agvPower = agvPower;
     }
+
+    /**
+     * Parses agvPower as a Float. Returns null when agvPower is null; text that is not a number
+     * still fails with a NumberFormatException from Float.valueOf.
+     */
+    public Float getAgvPowerAsFloat() {
+        if (agvPower == null) {
+            return null;
+        }
+        return Float.valueOf(agvPower);
+    }
+
+    /**
+     * Stores the given power as text, the form agvPower travels in. A null power leaves agvPower
+     * null rather than storing the text "null".
+     */
+    public void setAgvPowerAsFloat(Float agvPower) {
+        this.agvPower = agvPower == null ? null : String.valueOf(agvPower);
+    }
 }
